When text is too tall even at the minimum size, ResizableTextView replaces its own text with a shortened version and forgets the rest. If the view later gets more room, the missing part never comes back, and a caller asking for the text receives only the shortened form with no hint that anything is gone.

Let callers find out whether the text was shortened and read the complete text. Also let them opt in, per view, to having the complete text fitted again whenever the available space changes. Views that do not opt in must display exactly what they do today.

The trouble starts where resizeText runs out of room. It takes its input from getText(), and when the text has to be cut it calls setText with a subsequence plus the ellipsis, or with an empty string when not even the first line is fully visible. From then on the cut string is the view's text. Nothing else holds the original, so the next call to resizeText reads the cut string and treats it as if the caller had set it.

That makes a cut permanent even when its cause is temporary. A view can be measured small once and large afterwards, because a sibling disappears or a parent measures more than once. The small pass shortens the text and the large pass only sees the shortened text. The empty case is worse: resizeText returns early for text of length zero, so a view that was briefly too short for one line stays blank until somebody sets its text again.

Take a text that occupies four lines of 20 pixels at the minimum size, in a view that allows four lines, with a content height of 50. The line containing vertical position 50 has index 2, so the last line kept has index 1 and the view stores two lines ending in the ellipsis. If the content height then becomes 80, the present code starts from those two lines. Lines three and four are gone, although all four would now fit exactly.

With the new behaviour switched on, the first fit produces the same two lines but also remembers the text it started from. At height 80 the fit works on the remembered text, finds 80 not greater than 80, and puts the complete text back. With the behaviour switched off, the second fit still reads the two stored lines, so the display is what it is today. In both modes a caller can ask for the four-line text.

I keep the remembered text in a field that is null whenever the view holds the text as it was set. That one field answers both questions: whether a cut took place, and what the text was before it. A separate boolean for the cut state would have to be kept in step with it for no gain.

The field has to be forgotten when new text arrives, and onTextChanged is the natural place because it already reacts to each text change. The cut itself also goes through setText, so it clears the field too. Rather than guard that with a flag, I work out what to remember before calling setText and store it afterwards. resizeText already relies on that order for the text size and needsLayout, which it writes after the text is set.

In the default mode a cut text can be cut a second time if the view shrinks further. The input of the second cut is then the result of the first, and remembering it would lose the real original. So the helper that stores a cut keeps an already remembered text and only falls back to the current input when there is none. The complete text survives any number of successive cuts.

The transformation method needs care. resizeText replaces its local text with the transformed form before measuring, so by the time of the cut that variable may hold an upper-case or otherwise altered version. What I remember must be the untransformed input, so I hold it in a separate local taken before the transformation. Restoring it later hands the view what the caller supplied, and the transformation applies again as usual.

An obvious alternative is to put the complete text back at the start of every fit and cut again if necessary. It is shorter, but it sets the text twice per pass, and each setText probably requests another layout. A view that stays too small could then keep asking for layout passes. Working on the remembered text without displaying it avoids that, and when the new cut matches what is already shown, the helper returns without touching the text. A repeated fit into the same space therefore settles.

I make the refitting optional instead of universal. Some screens may depend on a shortened text staying short, and a parent that alternates between two sizes within one pass could make the view switch between two texts. The accessors carry no such risk, because they only read state, so they work in both modes. Turning the option on after a cut has happened requests a layout, so the text gets another chance without waiting for an unrelated change; turning it off leaves the display alone.

There is a limit that belongs in the comment on the setter. The superclass measures the text it currently displays, which after a cut is the short form. A view that wraps its content is therefore sized for the short form and may never offer the complete text enough space. Solving that would mean displaying the complete text during measuring, which brings back the double setText I want to avoid. The option suits views whose size comes from the parent or from fixed layout parameters.

Anything that sets text on the view counts as new text. If a caller reads the shortened text and sets it back, the complete text is dropped, and I think that is the right reading of such a call. Platform methods that internally set the text again, such as changing the transformation method, probably have the same effect. The view has no reliable way to tell those apart, and treating them as new text at least never shows an outdated string.

Existing users need no change. The order address row holds one of these views in a field named addressView, and that field and the cast that fills it compile as before. Its text after a fit is also unchanged, since the option starts off. That row could be a sensible first candidate for opting in, but this is a decision for the screen and not for the view.

A test should cover four situations. With the option off, a cut followed by more height keeps the short text while the complete text stays readable. With it on, the same sequence restores the text and the view no longer reports a cut. A height too small for one line, followed by a larger one, brings the text back from empty with the option on. Finally, setting new text after a cut clears the remembered one, and two cuts in a row still report the first original.

@@ -5,6 +5,10 @@
  * stale; onLayout refits when that flag is set or the bounds change, and onMeasure refits every
  * time. A text change first restores the size captured at construction, so each fit starts from
  * that baseline rather than from the last fitted size.
+ *
+ * A cut replaces the view's text, so the text from before the cut is kept until new text is set.
+ * By default later fits work on the cut text. With setRefitFullText they work on the kept text,
+ * starting from the current size, and show it again once it fits.
  */
 package org.peltaren.ui.common.view;
 
@@ -13,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -35,6 +40,17 @@
     private Float savedTextSize;
 
     private boolean needsLayout = false;
+
+    /**
+     * The untransformed text from before the first cut, or null while the view holds its text as
+     * it was set. Every text change clears it; showCutText writes it again after its own change.
+     */
+    private CharSequence fullText;
+
+    /**
+     * Whether a fit after a cut works on fullText instead of the cut text.
+     */
+    private boolean refitFullText = false;
 
     /**
      * Bounds in pixels for the fitted size. The minimum is replaced by a dimension resource
@@ -138,6 +154,8 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
+        // New text makes the text kept from an earlier cut obsolete.
+        fullText = null;
         needsLayout = true;
         applyTextSize();
     }
@@ -161,12 +179,75 @@
     }
 
     /**
+     * Chooses which text a fit works on after a cut. When off, the default, later fits work on the
+     * cut text, so the removed part stays away until new text is set. When on, they work on the
+     * text from before the cut, so it comes back as soon as the view has room for it.
+     * <p>
+     * The superclass still measures the text on display. A view that wraps its content is
+     * therefore sized for the cut text; the option is meant for views whose size is set by the
+     * parent or by fixed layout parameters.
+     */
+    public void setRefitFullText(boolean refitFullText) {
+        if (this.refitFullText == refitFullText) {
+            return;
+        }
+        this.refitFullText = refitFullText;
+
+        // A text that is already cut gets another chance in the next layout pass.
+        if (refitFullText && fullText != null) {
+            requestLayout();
+        }
+    }
+
+    public boolean isRefitFullText() {
+        return refitFullText;
+    }
+
+    /**
+     * Tells whether the view shows a shortened form of the text it was given. The text is fitted
+     * during measuring and layout, so the answer for new text is known only after that.
+     */
+    public boolean isTextCut() {
+        return fullText != null;
+    }
+
+    /**
+     * Returns the text as it was before any cut. While nothing is cut, this is the same as
+     * getText.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Shows the cut form of source and keeps the complete text. If source is itself the result of
+     * an earlier cut, the text from before that earlier cut stays the kept one.
+     */
+    private void showCutText(CharSequence source, CharSequence cutText) {
+        // Fitting the full text into the same space again ends in the same cut. Setting it once
+        // more would only request another layout pass.
+        if (refitFullText && TextUtils.equals(cutText, getText())) {
+            return;
+        }
+
+        final CharSequence keptText = fullText != null ? fullText : source;
+        setText(cutText);
+        // setText triggers onTextChanged, which clears the field, so it is written afterwards.
+        fullText = keptText;
+    }
+
+    /**
      * Fits the text into a content area of width by height pixels. Example with a maximum of 20,
      * where 16 is the largest size that fits: starting at 14, the first loop measures 15, 16 and
      * 17 and stops once 17 overflows; the second loop then steps back to 16, which fits.
+     * <p>
+     * After a cut, the text that is fitted is the cut one, or the full one if setRefitFullText is
+     * on.
      */
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // Kept apart from text, which may be replaced by its transformed form below.
+        final CharSequence source = refitFullText ? getFullText() : getText();
+        CharSequence text = source;
         // Do not resize if the view does not have dimensions or empty text
         if (text == null || text.length() == 0 || height <= 0 || width <= 0) {
             return;
@@ -230,7 +311,7 @@
                 final int line = layout.getLineForVertical(height) - 1;
 
                 if (line < 0) {
-                    setText("");
+                    showCutText(source, "");
                 } else {
                     final int start = layout.getLineStart(line);
                     int end = layout.getLineEnd(line);
@@ -242,11 +323,16 @@
                         lineWidth = paint.measureText(text.subSequence(start, --end + 1).toString());
                     }
 
-                    // setText triggers onTextChanged, which restores the saved size and sets
-                    // needsLayout. The two lines below come after it, so they override both.
-                    setText(text.subSequence(0, end) + ellipsis);
+                    // Setting the cut text triggers onTextChanged, which restores the saved size
+                    // and sets needsLayout. The last two statements of this method come after it,
+                    // so they override both.
+                    showCutText(source, text.subSequence(0, end) + ellipsis);
                 }
             }
+        } else if (refitFullText && fullText != null) {
+            // The full text is no longer too tall, so it replaces its cut form. As with a cut, the
+            // size and the flag changed by onTextChanged are overridden below.
+            setText(fullText);
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
